The price confirmation dialog only tells its host when the user accepts the price. When the user taps the cancel button, presses back or touches outside the dialog, it just closes and nobody is told. A host screen that opened the dialog in the middle of a flow, such as the chat screen asking to pay for a query, has no way to reset its state or react when the user declines. Hosts should be able to learn about a declined price in the same way they learn about a confirmed one. Hosts that only care about confirmation must keep working unchanged.

Today the click handler has two branches. The cancel button branch calls `dismiss()` and stops there. The confirm button branch calls `dismiss()` and then looks for a host that implements `OnPriceConfirmListener`. It checks the parent fragment first and the activity second, and calls `onPriceConfirmed()` on the first one that matches. The header comment says so directly: cancelling only dismisses. So a decline has no callback at all. Back presses and outside touches also produce no callback, because `onClick` never sees them.

The chat screen shows the dialog with `getChildFragmentManager()`, so the chat fragment is its parent fragment, and it implements `onPriceConfirmed()`. If that fragment disabled an input or held a pending message while it waited for the answer, it never learns that the user said no. That is the gap I want to close.

I do not want to add a method to `OnPriceConfirmListener`. The chat fragment implements it, and a new abstract method would break that class. The file's style gives no sign of default interface methods, so I will not rely on them. Instead I will add a second, separate interface, `OnPriceCancelListener`, with a single `onPriceCancelled()` method. Hosts opt in by implementing it. Hosts that do not implement it see exactly what they see today.

The confirm branch already resolves its host by hand, in two near-identical `instanceof` and cast blocks. Copying that pattern for cancellation would give four such blocks. I will factor the lookup into a private generic helper, `findHost(Class<T>)`. It keeps the same order: the parent fragment first, the activity second, and null if neither matches. It uses `type.isInstance` and `type.cast`, which are plain standard library calls. The confirm branch then becomes a lookup plus a null check. Its behaviour does not change: same order, same null checks, and still called after `dismiss()`. The old comment about passing no value back still holds, so I keep it.

Two paths lead to cancellation, and both must notify. The cancel button is handled in `onClick`: after `dismiss()`, it calls a small `notifyCancelled()` helper. Back presses and outside touches reach the fragment through `onCancel(DialogInterface)`. Since `dismiss()` and `getParentFragment()` are already called here, `BaseDialog` is almost certainly a `DialogFragment`, so that override is available. It still has to be checked that `BaseDialog` does not mark itself non-cancelable or override `onCancel` itself. Overriding it means importing `android.content.DialogInterface` and calling `super.onCancel(dialog)` first. An explicit `dismiss()` does not trigger `onCancel`, so tapping the cancel button does not notify twice. Tapping confirm never reaches `onCancel` either, so a confirmation is never also reported as a cancellation.

Some cases to check. Say the parent fragment implements only `OnPriceConfirmListener` and the activity implements `OnPriceCancelListener`. Then `findHost` for the cancel type falls through to the activity. That mirrors how the confirm lookup already falls through when the parent does not match, so the rule is the same for both callbacks. If neither host implements the cancel interface, `findHost` returns null and nothing happens, which is today's behaviour. After `dismiss()` the fragment is still attached until the transaction runs, so `getActivity()` is still usable at notification time. That is the same assumption the confirm path already makes.

Two examples. With a price of 200 and a chat fragment that implements both interfaces, tapping "cancel" today just closes the dialog that shows "200元/次". With the new lines it closes the dialog and calls `onPriceCancelled()` on the chat fragment once. Pressing back today also just closes it. With the new lines, `onCancel` runs and the same callback fires once. Tapping confirm gives `onPriceConfirmed()` once in both versions, and never the cancel callback.

The chat fragment's existing calls, `QueryPriceDialog.newInstance(price).show(...)` and its `onPriceConfirmed()` implementation, keep compiling and behaving as before. No public name is removed or renamed, and the arguments key is untouched. I will also fix the header comment, which would otherwise still say that cancelling only dismisses.

A test should pin down a few things. The cancel button notifies a parent-fragment listener exactly once. A back-press cancel notifies exactly once. The activity is used when the parent fragment does not implement the cancel interface. Confirm never triggers the cancel callback. A host that implements neither interface causes no crash on either path.

@@ -2,10 +2,12 @@
  * Shows a per-use price and asks the user to confirm it. newInstance stores the price in the
  * arguments, onCreate reads it back, and initViews formats it into the text view. Confirming
  * dismisses the dialog and calls OnPriceConfirmListener on the parent fragment or, failing that,
- * the activity, while cancelling only dismisses.
+ * the activity. Cancelling, by the cancel button, back press or touching outside, dismisses the
+ * dialog and calls OnPriceCancelListener on the host found in the same way, if any implements it.
  */
 package com.norvevik.lawyeru.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -64,20 +66,45 @@
         switch (v.getId()) {
             case R.id.dialog_price_cancle:
                 dismiss();
+                notifyCancelled();
                 break;
 
             case R.id.dialog_price_confirm:
                 dismiss();
                 // No value is passed back, only the confirmation itself.
-                if (getParentFragment() != null && getParentFragment() instanceof OnPriceConfirmListener) {
-                    OnPriceConfirmListener listener = (OnPriceConfirmListener) getParentFragment();
-                    listener.onPriceConfirmed();
-                } else if (getActivity() != null && getActivity() instanceof OnPriceConfirmListener) {
-                    OnPriceConfirmListener listener = (OnPriceConfirmListener) getActivity();
+                OnPriceConfirmListener listener = findHost(OnPriceConfirmListener.class);
+                if (listener != null) {
                     listener.onPriceConfirmed();
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by back press or touching outside; an explicit dismiss() does not come here.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        OnPriceCancelListener listener = findHost(OnPriceCancelListener.class);
+        if (listener != null) {
+            listener.onPriceCancelled();
+        }
+    }
+
+    /**
+     * Returns the parent fragment if it implements the given type, otherwise the activity if it
+     * does, otherwise null.
+     */
+    private <T> T findHost(Class<T> type) {
+        if (getParentFragment() != null && type.isInstance(getParentFragment())) {
+            return type.cast(getParentFragment());
+        } else if (getActivity() != null && type.isInstance(getActivity())) {
+            return type.cast(getActivity());
+        }
+        return null;
     }
 
     /**
@@ -86,4 +113,12 @@
     public interface OnPriceConfirmListener {
         void onPriceConfirmed();
     }
+
+    /**
+     * Optionally implemented by the host fragment or activity to learn that the shown price was
+     * declined, either by the cancel button or by cancelling the dialog.
+     */
+    public interface OnPriceCancelListener {
+        void onPriceCancelled();
+    }
 }
